Arrows whose adjustment values fall outside the usable range are drawn with a shaft thicker than the frame or a head longer than it, so the outline spills out. Out-of-range adjustments should give the nearest arrow that fits its frame, with in-range ones unchanged.

When adjustments are supplied, verticalMinorLength is cy and horizontalMinorLength is minSide, each scaled by the raw value over 100000, and nothing limits the result. On a frame 200 wide and 100 high, a first value of 150000 gives a shaft thickness of 150, which is more than the whole height. On a frame 100 wide and 200 high, a second value of 150000 gives a head length of 150, longer than the width. Negative values go wrong the other way: -20000 on the first frame gives a thickness of -20. The outline is probably laid out straight from these lengths, so such values push vertices past the frame or turn the shaft inside out.

I want to limit the computed lengths and leave the raw adjustments alone. The thickness runs along the height and the head along the width, so the natural limits are cy and cx, with zero as the floor for both. Capping the second adjustment at 100000 looks simpler but is wrong for wide frames: at 200 by 100, a value of 150000 means a head of 150, which fits and must keep its shape. Comparing the finished length with the frame extent handles both proportions without a separate limit for each.

With the limits in place, the thickness of 150 becomes 100, the head of 150 on the narrow frame becomes 100, and the thickness of -20 becomes 0. The pinning belongs only in the branch that reads supplied values. The fixed 50000 default next to it comes to half the height for the shaft, so it needs no limit. A single supplied value still takes 50000 for the head, and half of the shorter side never exceeds the width.

Tests should pin down the out-of-range cases above, the wide frame whose head stays at 150, and values exactly at the limits. At both maxima the shaft fills the height and the head fills the width, so the notch probably reaches the tip and the figure closes up to nothing. Larger values now end in that same flat figure, which is the consistent result, but a caller who passes them will see the difference.

@@ -37,8 +37,15 @@
                verticalMinorLength = minSide * (NumberConverter.toFloat(this.shapeContext.getAdjustments().values.get(0)) / 100000.0F);
             }
 
+            // The shaft may fill the frame's height but not exceed it. Example: cx 200, cy 100 and
+            // value 150000 give 150, which is pulled back to 100.
+            verticalMinorLength = pinToFrame(verticalMinorLength, cy);
+
             // Reads index 1 when a second value exists, otherwise uses the 50000 default.
             horizontalMinorLength = minSide * (this.shapeContext.getAdjustments().values.size() > 1 ? NumberConverter.toFloat(this.shapeContext.getAdjustments().values.get(1)) : 50000.0F) / 100000.0F;
+            // The limit is the full width, not minSide, so a wide frame still accepts values above
+            // 100000. Example: cx 200, cy 100 and value 150000 keep a head length of 150.
+            horizontalMinorLength = pinToFrame(horizontalMinorLength, cx);
          } else {
             if (cy > cx) {
                verticalMinorLength = minSide * (50000.0F / (100000.0F * cx / cy));
@@ -96,4 +103,10 @@
       path.addPolygon(points);
       return path;
    }
+
+   // Limits a length derived from an adjustment to the range from zero to the frame extent it runs
+   // along, so that out-of-range adjustments give the nearest arrow that still fits the frame.
+   private static float pinToFrame(float length, float frameExtent) {
+      return Math.max(0.0F, Math.min(length, frameExtent));
+   }
 }
